Subclasses of the dialog base can only choose the window's gravity, width and height. Everything else about how the window looks comes from the theme: how dark the background behind it is, its enter and exit animations, its background drawable, and how it reacts to the soft keyboard. The window setup is final, so a subclass that needs any of these has to reach into the window itself. Dialogs should be able to declare these properties the same way they declare their size. Dialogs that declare nothing must look and behave exactly as they do today.

Today onCreate inflates the layout from getLayoutId, then calls setupWindow, which is final. setupWindow reads the window's attributes, applies getGravity, resolves getWidth and getHeight with their fallbacks, and writes the attributes back. That is the only place where BaseDialog shapes its window. The only knobs a subclass has are the three overridable getters. We know at least one subclass overrides getWidth to change the size, so the getter-hook pattern is already how dialogs customise their window.

The gap is everything else the window carries. The dim behind the dialog, the window animation style, the background drawable and the soft input mode all come from the theme passed to the constructor. A dialog that wants a lighter scrim, a slide-up animation or adjustResize for an input field cannot say so through the base class. Because setupWindow is final it cannot be extended either, so the subclass ends up calling getWindow() from initViews or from an overridden onCreate. That scatters window code across subclasses and relies on running after setupWindow.

One option is to drop final from setupWindow and let subclasses override it. That invites overrides that forget to call super and lose the width and height logic, and it keeps the window code spread out. Another option is to add constructor parameters. That changes the public constructor that every subclass calls. The getter hooks already in the file are the better fit: new overridable methods whose defaults mean "keep the theme", read inside the same setupWindow pass. Existing subclasses then need no change and get exactly today's window.

So I add four hooks next to getHeight. getDimAmount returns a float. getWindowAnimations and getWindowBackground return resource ids. getSoftInputMode returns the flags from WindowManager.LayoutParams. Each default is a sentinel that means "leave the theme alone". For the two resource hooks that sentinel is 0, which is never a valid resource id. I give it a public constant, RESOURCE_THEME, so subclasses can refer to it by name. For the dim amount the sentinel is DIM_AMOUNT_THEME, -1F, and any negative value is treated as "theme". For soft input, 0 is the combination of the unspecified state and unspecified adjust values, so 0 naturally means "no opinion". If I passed 0 to the window instead of skipping it, the theme's windowSoftInputMode would be overwritten. That is why the check is needed.

The dim handling needs the most care. A window only dims behind itself when FLAG_DIM_BEHIND is set, and dimAmount alone does nothing without it. When the hook returns a positive value I set the amount and add the flag. When it returns exactly 0 I set the amount to 0 and clear the flag, so a dialog can ask for no scrim even on a dimming theme. Values above 1 are clamped to 1, because that is the top of the valid range. I write the check as "not (value >= 0)" rather than "value < 0", so that NaN also falls into the keep-the-theme branch instead of being written into the attributes.

The dim and the animations go through Window methods such as setDimAmount, addFlags, clearFlags, setWindowAnimations and setSoftInputMode, rather than poking fields of windowParams. Those methods also record that the value was set explicitly, so later theme processing does not override it. In setupWindow, windowParams is the object returned by getAttributes. The existing code already depends on window.setGravity landing in that same object before setAttributes, so mixing Window setters with the final setAttributes call follows the established pattern. I call the background setter before reading the attributes. It does not touch the layout params, but keeping it first makes the order of that block easy to follow.

To keep setupWindow readable I put the dim logic and the animation and soft-input logic in two private helpers, placed after show. They are private because the hooks are the extension point, not the helpers. setupWindow stays final.

Order matters. setupWindow still runs right after setContentView, when the decor is installed and the theme's values are in place. Our explicit values therefore override the theme, and the later steps (track, the ButterKnife bind, initViews) are unchanged. A subclass that still changes the window in initViews keeps the last word, as it does today. I add a short comment in onCreate saying so, and I update the file header comment, which currently says onCreate only "sizes and positions" the window.

Example one: a dialog that overrides none of the new hooks. getDimAmount returns -1F, which fails the >= 0 check, so neither the dim amount nor the flag is touched. Both resource hooks return 0 and getSoftInputMode returns 0, so nothing else is set. The result is the same gravity, width and height as now; on a 1080-pixel-wide screen the default width is still 864. Example two: a dialog returning 0.5F from getDimAmount and a style id from getWindowAnimations. Today the theme's dim and animations apply. With the hooks, the dim amount becomes 0.5 with FLAG_DIM_BEHIND set, and the window animations switch to that style. Returning 1.5F gives a dim of 1, and returning 0F gives no dim with the flag cleared.

Nothing existing changes shape. The constructor, the width and height fallbacks (including the -3 case for height), dismiss and its unbind rule, and unTrack all stay as they are. The subclass that overrides getWidth keeps compiling and gets the same width. The new public names are only additions: two constants and four methods. None of the new method names collide with public methods on Dialog. Since Trackable probably declares only unTrack, it is unlikely to conflict either, but that is worth confirming.

A test should pin down several cases. A dialog with default hooks leaves dimAmount, the dim flag, windowAnimations and softInputMode exactly as the theme set them. A dim of 0.5F sets both the amount and the flag. 0F clears the flag. Values above 1 clamp to 1, and negative values and NaN leave the theme alone. A nonzero animation style and soft input mode reach the window's attributes. A nonzero background resource becomes the window background.

One thing I leave out on purpose is re-running setupWindow on each show. Dialog.onCreate runs once per instance, so the new values, like the existing size, are applied once. That is consistent with how the width already behaves, and it keeps this change to the window's appearance only.

@@ -1,7 +1,9 @@
 /*
  * A dialog base whose constructor requires a PageManager and uses its activity as the window
- * context. onCreate inflates the subclass layout, sizes and positions the window, registers with
- * activityContext, then binds views and calls initViews, in that order. unTrack marks the dialog
+ * context. onCreate inflates the subclass layout, sizes, positions and styles the window (dim,
+ * animations, background and soft input mode come from overridable hooks whose defaults keep the
+ * theme), registers with activityContext, then binds views and calls initViews, in that order.
+ * unTrack marks the dialog
  * untracked, drops activityContext and dismisses it. dismiss releases the view binding only after
  * unTrack, so an ordinary dismiss keeps the views bound for a later show.
  */
@@ -30,6 +32,11 @@
     public Unbinder unbinder;
     public boolean untracked;
 
+    /** Returned by getDimAmount to keep the dim amount of the dialog theme. */
+    public static final float DIM_AMOUNT_THEME = -1F;
+    /** Returned by the resource hooks to keep the value of the dialog theme. */
+    public static final int RESOURCE_THEME = 0;
+
     public BaseDialog(PageManager activityContext, int theme) {
         super(activityContext.getActivity(), theme);
         this.setActivityContext(activityContext);
@@ -52,6 +59,37 @@
         return -2;
     }
 
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (opaque). Values above 1 are
+     * treated as 1. Any negative value keeps the dim amount of the theme.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * Style resource holding the enter and exit animations of the window, or RESOURCE_THEME to
+     * keep the animations of the theme.
+     */
+    public int getWindowAnimations() {
+        return RESOURCE_THEME;
+    }
+
+    /**
+     * Drawable resource used as the window background, or RESOURCE_THEME to keep the background
+     * of the theme.
+     */
+    public int getWindowBackground() {
+        return RESOURCE_THEME;
+    }
+
+    /**
+     * Soft input mode flags from WindowManager.LayoutParams, or 0 to keep the mode of the theme.
+     */
+    public int getSoftInputMode() {
+        return 0;
+    }
+
     // 80% of the screen width
     public int getWidth() {
         // On a 1080-pixel-wide screen this gives 864.
@@ -69,12 +107,18 @@
     public final void setupWindow() {
         Window window = this.getWindow();
         if(window != null) {
+            int background = this.getWindowBackground();
+            if(background != RESOURCE_THEME) {
+                window.setBackgroundDrawableResource(background);
+            }
             WindowManager.LayoutParams windowParams = window.getAttributes();
             window.setGravity(this.getGravity());
             windowParams.width = this.getWidth() < -2?-1:this.getWidth();
             // Height uses a different fallback from width: a getHeight of -3 gives -2, while width
             // would give -1.
             windowParams.height = this.getHeight() < -2?-2:this.getHeight();
+            this.applyDim(window);
+            this.applyAnimationsAndInput(window);
             window.setAttributes(windowParams);
         }
 
@@ -92,6 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
+        // The theme has been applied to the decor by now, so the hook values set here override it,
+        // while window changes made later in initViews still have the last word.
         this.setupWindow();
         this.activityContext.track(this);
         // Binding follows setContentView so the views exist, and initViews runs after binding so
@@ -105,6 +151,34 @@
         super.show();
     }
 
+    private void applyDim(Window window) {
+        float dimAmount = this.getDimAmount();
+        // Negative values and NaN fail this check and keep the dimming of the theme.
+        if(!(dimAmount >= 0F)) {
+            return;
+        }
+        if(dimAmount > 1F) {
+            dimAmount = 1F;
+        }
+        window.setDimAmount(dimAmount);
+        if(dimAmount > 0F) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applyAnimationsAndInput(Window window) {
+        int animations = this.getWindowAnimations();
+        if(animations != RESOURCE_THEME) {
+            window.setWindowAnimations(animations);
+        }
+        int softInputMode = this.getSoftInputMode();
+        if(softInputMode != 0) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
     @Override
     public void unTrack() {
         this.untracked = true;
